When a check in AppUtils goes wrong, nothing shows why. A package lookup returns false whether the package is missing, disabled or the lookup itself crashed. WebView detection drops the error behind a negative answer. A Play Store URL is built silently from a null or blank id, and a malformed version string fails with an exception that mentions only the offending part. Make these cases, and failed class lookups, traceable in logcat, with ordinary misses quieter than real faults. Results and exceptions must stay exactly as they are for callers.

The helpers here mostly answer with a Boolean, a String or an exception, and they discard the circumstances that led to the answer. The clearest case is isPackageEnabled, whose catch clause takes any Throwable under the name ignore and returns false. A package that is not installed, a dead package manager and a runtime exception from the platform all look the same from outside. That is convenient for callers, but it leaves nothing to work with when the answer is wrong on a particular device.

I want to log at the point where the information is lost, and leave every return value and every thrown exception alone. The alternative is to return a richer result, such as a reason next to the Boolean. That would change signatures that other code relies on, and most callers probably have no use for the reason. Logcat is the normal place for this kind of detail on Android, and android.util.Log comes from the platform the file already depends on, so one private tag and direct calls are enough.

The levels need some thought, because a missing package or a missing class can be a perfectly normal answer. I use debug level for the outcomes that a probe is expected to produce and warning level for those that point to a mistake or a platform fault. Without that split, a device that simply lacks one of the WebView packages would emit warnings on every check, and the useful warnings would be buried.

For isPackageEnabled this means a separate catch for PackageManager.NameNotFoundException in front of the general one. It logs at debug level that the package is not installed or not visible. The second half of that wording matters, because from Android 11 on the package manager throws the same exception for a package that the manifest does not declare an interest in. The general Throwable catch stays, since the function promises false for any failure, but it now logs a warning with the throwable attached.

The same function has two more ways to reach false without an exception. The expression applicationInfo?.enabled ?: false merges a null applicationInfo with a disabled application. I read applicationInfo into a local and log the two cases differently: null is odd and deserves a warning, while a disabled package is an ordinary state and gets a debug line. The final expression keeps the same shape, so the value is unchanged. The early return for a null context or package name also gets a warning that says which argument was absent, because that is a caller's mistake and has nothing to do with the device.

Take com.android.webview on a device where that package does not exist. Today getPackageInfo throws NameNotFoundException, the catch swallows it and the result is false. With the change the result is still false, and one debug line names the package. If getPackageInfo throws a RuntimeException instead, the result is again false in both versions, but the new one leaves a warning with the stack trace.

isWebViewAvailable joins three checks with the or operator, and the last one is runCatching around CookieManager.getInstance, reduced to isSuccess. That reduction throws away the exception that explains why WebView is unusable, which is the most interesting fact in the whole function. I split the expression: if either package is enabled, it returns true straight away, and otherwise it runs the CookieManager check with onSuccess and onFailure attached before isSuccess. The order of the checks and the stop at the first success are preserved, so CookieManager is still not touched when a package check already succeeds.

The onSuccess line is worth having as well. If neither known package is enabled but CookieManager.getInstance works, the WebView provider is presumably some other package, and the two debug lines from isPackageEnabled alone would suggest a problem that does not exist. A line saying that the fallback succeeded closes that gap. It stays at debug level because the device is fine.

compareVersions converts each part with toInt, and the resulting NumberFormatException mentions only the part. Comparing "5.21.0-beta" with "5.21.0" finds 5 and 21 equal, then fails on "0-beta", and the message does not show which complete version that came from. This matters in practice, as MyTargetRewardedAdapter compares the SDK's reported version with "5.21.0". Under the new lines the same call logs a warning with both "5.21.0-beta" and "0-beta", and then rethrows the same exception object.

I put the conversion into a small private function, parseVersionPart, because both operands need the identical treatment and the log line must carry the version that the part belongs to. Treating a bad part as zero would be friendlier to callers, but it would change results and exceptions, so I leave it out. Parts are still parsed only as far as the loop goes: "5.20.0-beta" against "5.21.0" returns -1 at the second part, so the bad third part is neither parsed nor logged. The file's opening comment says that only isWebViewAvailable builds on another function, so it has to mention this helper too.

buildPlayStoreUrl interpolates whatever it receives. A null id gives a URL ending in id=null and an empty string gives one ending in id=, and neither leads to an app page. GamNativeDataEnricher passes the result of optString, which is an empty string when the key is absent, so blank input is a realistic case. The function keeps returning the same URL, because callers expect a non-null String, but it now warns and says whether the id was null or blank. A literal "null" string is not caught by this check, and I accept that.

loadClass has only one addition: ClassNotFoundException is caught, logged at debug level with the class name, and rethrown. Callers still receive the checked exception that the Throws annotation declares, and the class is still found without initialization through the same loader. I do not attach the stack trace here, since the caller receives the exception anyway and the name is the useful part. Linkage errors are not caught and propagate as they do today.

Tests should pin the unchanged results first: false for a missing package and for a RuntimeException from the package manager, NumberFormatException for "5.21.0-beta" against "5.21.0", and a URL ending in id=null for null. They should then check the level of the log entry in each case, and that CookieManager.getInstance is not called when the first package is enabled. Plain JVM tests need a stub for Log, because the platform stub throws when it is called, and any existing tests that reach these branches should be checked for that.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for Play Store URLs, Base64 encoding and format checks, class loading, package
  * and WebView availability, version comparison and a spread statistic over Long values. Each
- * function works on its own, except isWebViewAvailable, which builds on isPackageEnabled.
+ * function works on its own, except isWebViewAvailable, which builds on isPackageEnabled, and
+ * compareVersions, which builds on parseVersionPart. Expected misses are logged at debug level,
+ * faults and bad input as warnings; the logging never alters a result or an exception.
  */
 package p.haeg.adnetwork
 
@@ -9,12 +11,22 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import android.webkit.CookieManager
 import kotlin.math.sqrt
 
 object AppUtils {
 
+    private const val TAG = "AppUtils"
+
+    /**
+     * A null or blank id still gives a URL, but one that leads to no app page, so it is logged.
+     */
     fun buildPlayStoreUrl(applicationId: String?): String {
+        if (applicationId.isNullOrBlank()) {
+            val problem = if (applicationId == null) "null" else "blank"
+            Log.w(TAG, "Play Store URL built from a $problem application id")
+        }
         return "https://play.google.com/store/apps/details?id=$applicationId"
     }
 
@@ -42,11 +54,17 @@
      */
     @Throws(ClassNotFoundException::class)
     fun loadClass(className: String): Class<*> {
-        return Class.forName(
-            className,
-            false,
-            AppUtils::class.java.classLoader
-        )
+        return try {
+            Class.forName(
+                className,
+                false,
+                AppUtils::class.java.classLoader
+            )
+        } catch (e: ClassNotFoundException) {
+            // The caller may only be probing for the class, so this is not a warning.
+            Log.d(TAG, "Class not found: $className")
+            throw e
+        }
     }
 
     /**
@@ -54,6 +72,10 @@
      */
     fun isPackageEnabled(context: Context?, packageName: String?): Boolean {
         if (context == null || packageName == null) {
+            Log.w(
+                TAG,
+                "Package check skipped: hasContext=${context != null}, packageName=$packageName"
+            )
             return false
         }
         return try {
@@ -67,8 +89,19 @@
             } else {
                 context.packageManager.getPackageInfo(packageName, 0)
             }
-            packageInfo.applicationInfo?.enabled ?: false
-        } catch (ignore: Throwable) {
+            val applicationInfo = packageInfo.applicationInfo
+            if (applicationInfo == null) {
+                Log.w(TAG, "Package $packageName has no application info")
+            } else if (!applicationInfo.enabled) {
+                Log.d(TAG, "Package $packageName is installed but disabled")
+            }
+            applicationInfo?.enabled ?: false
+        } catch (ignore: PackageManager.NameNotFoundException) {
+            // Android 11 and later also report packages hidden from this app this way.
+            Log.d(TAG, "Package $packageName is not installed or not visible")
+            false
+        } catch (e: Throwable) {
+            Log.w(TAG, "Could not check package $packageName", e)
             false
         }
     }
@@ -84,8 +117,8 @@
         val part2 = secondVersion.split(".")
         val size = part1.size.coerceAtMost(part2.size)
         for (i in 0 until size) {
-            val valOne = part1[i].toInt()
-            val valTwo = part2[i].toInt()
+            val valOne = parseVersionPart(firstVersion, part1[i])
+            val valTwo = parseVersionPart(secondVersion, part2[i])
             if (valOne > valTwo) return 1
             if (valOne < valTwo) return -1
         }
@@ -93,6 +126,18 @@
         if (part1.size > part2.size) return 1
         if (part1.size < part2.size) return -1
         return 0
+    }
+
+    /**
+     * Logs the complete version before rethrowing, because the exception names only the part.
+     */
+    private fun parseVersionPart(version: String, part: String): Int {
+        return try {
+            part.toInt()
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Version '$version' has a part that is not an integer: '$part'")
+            throw e
+        }
     }
 
     /**
@@ -113,10 +158,14 @@
      * stopping at the first success.
      */
     fun isWebViewAvailable(context: Context): Boolean {
-        return (isPackageEnabled(
-            context,
-            "com.google.android.webview"
-        ) || isPackageEnabled(context, "com.android.webview")
-                || runCatching { CookieManager.getInstance() }.isSuccess)
+        if (isPackageEnabled(context, "com.google.android.webview")
+            || isPackageEnabled(context, "com.android.webview")
+        ) {
+            return true
+        }
+        return runCatching { CookieManager.getInstance() }
+            .onSuccess { Log.d(TAG, "No known WebView package enabled, but CookieManager works") }
+            .onFailure { Log.w(TAG, "WebView is unavailable", it) }
+            .isSuccess
     }
 }
